In the multi-line text area, clicking inside the box only gives it focus; the caret stays where it was, so fixing a word in a long answer means walking there with the arrow keys. Clicking should put the caret at the character boundary nearest the pointer, both when the click gives focus and when the area already has it. Home and End should go to the start and end of the visible line. Up and Down must also move exactly one visible line on word-wrapped text; today they can stay on the same line or skip one.

The press handling in handleInput does one thing with a hit: if the area is not focused, it takes focus and clears the input buffer. The mouse coordinates go into the contains test and are then forgotten. A press inside an area that already has focus has no effect at all. Apart from typing and deleting, the caret can therefore only be moved by keys, and those keys are Left, Right, Up and Down. For an area that holds a paragraph or more, that is the main gap in this widget.

The reason a press cannot simply set cursorIndex on the spot is that finding a column needs text widths, and those come from getTextWidth on the Display, which handleInput does not receive. render does have it, and it rebuilds the wrapped lines just before it looks for the caret line. So I record the press in handleInput and resolve it in render, after the rebuild and before the caret line is looked up. The caret is then drawn at the new place in the same frame, from a fresh layout.

The alternative is to store the x position of every character during each render so that handleInput can answer immediately. That means measuring every prefix of every line on every frame to serve an event that happens rarely. Measuring one line, once per press, is much cheaper and adds only three small fields of state.

I store the press relative to the text and not as screen coordinates: x has Left and the 8 px inset taken off, and y has Top taken off and scrollOffset added. Owners do assign Left, Top and Height around the render call, so a raw screen position could mean something else by the time it is resolved. Anchored to the content, it still points at the same row even if the box has been moved in between.

For the row, the baseline of row i sits 15 + i * 15 px below the top of the content, and the caret bar starts 12 px above it. Row i therefore begins at 3 + i * 15, which gives (y - 3) / 15, limited to the rows that exist. Take a press 40 px below Top with scrollOffset at 30: y is 70, 67 / 15 is 4, and the fifth line is chosen. Its baseline is 45 px below Top on screen, so its caret bar runs from 33 to 47 and covers the pointer. A press below the last line lands on the last line at the nearest column, which is what people expect from an editor.

For the column I walk the line and stop at the first character whose midpoint lies to the right of the pointer. If each character were 7 px wide, x = 9 on the line "abcd" would give column 1, because the second character spans 7 to 14 and its midpoint is 10. With x = 10 the result is column 2. Under the present code both presses leave cursorIndex exactly where it was.

There is a trap at the end of a soft-wrapped line. The lookup deliberately treats an index that equals the start of the next line as belonging to that next line, so the position after the last character of a wrapped line does not exist on that line. A press far to the right of such a line, or an End key that uses start plus length, would throw the caret down to the following row. The last usable index on a wrapped line is one less, normally just before the trailing space that the wrap keeps.

The same trap already affects Up and Down. They compute the target as the line start plus the smaller of the offset and the line length, and they ignore the wrap case. Suppose the value is "hi extraordinary", wrapped into "hi " starting at 0 and "extraordinary" starting at 3, with the caret at 16. Up computes 0 + min(13, 3) = 3, and index 3 is the start of the second line, so the caret jumps to column 0 of the row it was already on. With the line end taken as 2, Up gives 2, which really is on the first row.

Down fails the other way. With "abcdefgh\nhi extraordinary" and the same wrapping, the lines start at 0, 9 and 12. From index 8, Down computes 9 + min(8, 3) = 12 and lands on the third line, skipping the second. The corrected end of the second line is 11, so the caret stops there. That is why I treat this as part of the same work: pressing, End, Up and Down all need one shared answer to where a line ends.

The line lookup is currently written out three times, for Up, for Down and in render. I fold it into one method that returns -1 when no line holds the caret, and one method moves the caret by a signed number of lines. Leaving the copies in place would mean repeating the wrap rule for Home, End and the pointer as well. The outer edges stay as they are now: Up on the first line or with no line found goes to 0, and Down on the last line or with no line found goes to the end of value.

The keys still read the lines from the latest render, so they can be behind the text. If the owner empties value after a render that held several lines, the present Down can set cursorIndex to an old line start beyond the new length. I cap the results of Up, Down and End at value.length(). Home needs no cap, because the start of the caret's line is never greater than the caret itself. If no cached line holds the caret, Home and End fall back to the start and end of the whole text, matching what Up and Down do.

Keys read in the same handleInput call as a press act at the old caret, and the press then wins at the next render. In effect they count as typed before the press, which seems a fair reading, since the press and the key queue carry no common order here. I also make the caret visible and restart the blink timer on a press, so that the new position shows at once. Home and End depend on the input queue delivering those key codes, which it probably does as it does for the arrows, but that is worth checking.

One consequence is visible to owners: an area that opens with text already in it, as a profile dialog does, no longer keeps its caret at the end when the user clicks to focus it. The caret goes to the clicked spot. That is the point of the request. Focus given through code does not record a press, so the caret position is unaffected on that path. I leave the wheel and the step that scrolls to the caret as they are.

Tests can use a Display stub with a fixed character width and an Input stub with scripted presses and keys. They should pin a press in the middle of a line, one beyond the right end of a wrapped line, one below the last line, and one with a non-zero scrollOffset. They should also pin the two wrapped examples for Up and Down, Home and End on both wrapped and newline-ended lines, and Down after value has been emptied without a render in between.

@@ -3,8 +3,10 @@
  * moves focus on mouse presses and, while focused, reads the key and character queue to move the
  * caret, delete, add newlines or insert printable characters. render rebuilds a word-wrapped line
  * list with each line's start offset, scrolls so the caret line stays visible, and draws the
- * visible lines clipped to the box. Up/Down navigation and getMaxScroll read that wrapped-line
- * cache, so they follow the layout of the latest render call, not edits made since then.
+ * visible lines clipped to the box. Up/Down/Home/End navigation and getMaxScroll read that
+ * wrapped-line cache, so they follow the layout of the latest render call, not edits made since
+ * then. A mouse press inside the box is only noted by handleInput; the next render, which can
+ * measure text, turns it into a caret index.
  */
 package com.telrolin.ui.widget.input;
 
@@ -49,6 +51,13 @@
      */
     private java.util.List<String> cachedWrappedLines = new java.util.ArrayList<>();
     private java.util.List<Integer> cachedLineStarts = new java.util.ArrayList<>();
+    /**
+     * Press inside the box that waits for the next render to place the caret. clickX counts from
+     * the left edge of the text, clickY from the top of the box with the scroll added, so both
+     * stay right if the box moves before that render.
+     */
+    private boolean clickPending = false;
+    private int clickX, clickY;
 
     // Estilização
     public int[] colorBg = Theme.BG_SURFACE;
@@ -81,6 +90,11 @@
                 // Only the press that gives focus calls clearBuffer; another press inside an area
                 // that is already focused leaves the buffer alone.
                 if (!focused) { focused = true; in.clearBuffer(); }
+                // Every press inside places the caret, whether or not it also gave focus.
+                clickPending = true;
+                clickX = in.getMouseX() - Left - 8;
+                clickY = in.getMouseY() - Top + scrollOffset;
+                caretVisible = true; lastBlink = System.currentTimeMillis();
             } else if (focused) {
                 focused = false;
             }
@@ -117,44 +131,21 @@
                 caretVisible = true; lastBlink = now;
             } else if (key == java.awt.event.KeyEvent.VK_UP) {
                 // Navegar para cima
-                int cLine = -1;
-                for (int i = 0; i < cachedWrappedLines.size(); i++) {
-                    int start = cachedLineStarts.get(i);
-                    int len = cachedWrappedLines.get(i).length();
-                    if (cursorIndex >= start && cursorIndex <= start + len) {
-                        if (cursorIndex == start + len && i < cachedWrappedLines.size() - 1 && cachedLineStarts.get(i+1) == cursorIndex) continue;
-                        cLine = i; break;
-                    }
-                }
-                // Keeps the column, clamped to the previous line's length: offset 7 moving onto a
-                // 4-character line lands at that line's index 4. On the first line, or with an
-                // empty cache (cLine -1), the caret goes to index 0.
-                if (cLine > 0) {
-                    int prevStart = cachedLineStarts.get(cLine - 1);
-                    int prevLen = cachedWrappedLines.get(cLine - 1).length();
-                    int offset = cursorIndex - cachedLineStarts.get(cLine);
-                    cursorIndex = prevStart + Math.min(offset, prevLen);
-                } else cursorIndex = 0;
+                moveLine(-1);
                 caretVisible = true; lastBlink = now;
             } else if (key == java.awt.event.KeyEvent.VK_DOWN) {
                 // Navegar para baixo
-                int cLine = -1;
-                for (int i = 0; i < cachedWrappedLines.size(); i++) {
-                    int start = cachedLineStarts.get(i);
-                    int len = cachedWrappedLines.get(i).length();
-                    if (cursorIndex >= start && cursorIndex <= start + len) {
-                        if (cursorIndex == start + len && i < cachedWrappedLines.size() - 1 && cachedLineStarts.get(i+1) == cursorIndex) continue;
-                        cLine = i; break;
-                    }
-                }
-                // Mirror of Up: moves to the same column on the next line, or to the end of value
-                // when already on the last line or when no line was found.
-                if (cLine != -1 && cLine < cachedWrappedLines.size() - 1) {
-                    int nextStart = cachedLineStarts.get(cLine + 1);
-                    int nextLen = cachedWrappedLines.get(cLine + 1).length();
-                    int offset = cursorIndex - cachedLineStarts.get(cLine);
-                    cursorIndex = nextStart + Math.min(offset, nextLen);
-                } else cursorIndex = value.length();
+                moveLine(1);
+                caretVisible = true; lastBlink = now;
+            } else if (key == java.awt.event.KeyEvent.VK_HOME) {
+                // Início da linha visível
+                int line = caretLine();
+                cursorIndex = line == -1 ? 0 : cachedLineStarts.get(line);
+                caretVisible = true; lastBlink = now;
+            } else if (key == java.awt.event.KeyEvent.VK_END) {
+                // Fim da linha visível
+                int line = caretLine();
+                cursorIndex = line == -1 ? value.length() : Math.min(lineEnd(line), value.length());
                 caretVisible = true; lastBlink = now;
             }
             // Backspace
@@ -184,6 +175,60 @@
                 caretVisible = true; lastBlink = now;
             }
         }
+    }
+
+    /**
+     * Last caret index that still belongs to the given cached line. A wrapped line shares its end
+     * index with the start of the next line, where the caret is drawn, so it ends one earlier.
+     */
+    private int lineEnd(int line) {
+        int end = cachedLineStarts.get(line) + cachedWrappedLines.get(line).length();
+        boolean wrapped = line < cachedWrappedLines.size() - 1 && cachedLineStarts.get(line + 1) == end;
+        return wrapped ? end - 1 : end;
+    }
+
+    /** Cached line that holds the caret, or -1 when none does. */
+    private int caretLine() {
+        for (int i = 0; i < cachedWrappedLines.size(); i++) {
+            if (cursorIndex >= cachedLineStarts.get(i) && cursorIndex <= lineEnd(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the caret by delta lines, keeping the column but never passing the target line's end.
+     * Beyond the first or last line, or with no caret line, it goes to the start or end of value.
+     */
+    private void moveLine(int delta) {
+        int line = caretLine();
+        int target = line + delta;
+        if (line == -1 || target < 0 || target >= cachedWrappedLines.size()) {
+            cursorIndex = delta < 0 ? 0 : value.length();
+            return;
+        }
+        int offset = cursorIndex - cachedLineStarts.get(line);
+        int index = Math.min(cachedLineStarts.get(target) + offset, lineEnd(target));
+        // The cache may be older than value, so the result is capped to the current text.
+        cursorIndex = Math.min(index, value.length());
+    }
+
+    /**
+     * Caret index nearest to a point given like clickX and clickY. Needs a fresh line cache and
+     * the text font already set on d.
+     */
+    private int indexAt(Display d, int x, int y) {
+        // Line i has its baseline at 15 + i * 15 and its caret bar starts 12 px above that.
+        int line = Math.min(cachedWrappedLines.size() - 1, Math.max(0, (y - 3) / 15));
+        String text = cachedWrappedLines.get(line);
+        int col = 0;
+        int left = 0;
+        while (col < text.length()) {
+            int right = d.getTextWidth(text.substring(0, col + 1));
+            if (x < (left + right) / 2) break;
+            left = right;
+            col++;
+        }
+        return Math.min(cachedLineStarts.get(line) + col, lineEnd(line));
     }
 
     public void handleScroll(int amount) {
@@ -271,19 +316,17 @@
 
         if (cursorIndex < 0 || cursorIndex > value.length()) cursorIndex = value.length();
 
-        int cursorLineIndex = 0; int cursorXOffset = 0;
-        for (int i = 0; i < cachedWrappedLines.size(); i++) {
-            int start = cachedLineStarts.get(i); int len = cachedWrappedLines.get(i).length();
-            // Same line lookup as in handleInput; the caret's x offset is the measured width of
-            // that line's text before the caret.
-            if (cursorIndex >= start && cursorIndex <= start + len) {
-                if (cursorIndex == start + len && i < cachedWrappedLines.size() - 1 && cachedLineStarts.get(i+1) == cursorIndex) continue;
-                cursorLineIndex = i;
-                d.setFont("SansSerif", 0, 12);
-                cursorXOffset = d.getTextWidth(cachedWrappedLines.get(i).substring(0, cursorIndex - start));
-                break;
-            }
-        }
+        d.setFont("SansSerif", 0, 12);
+        if (clickPending) {
+            cursorIndex = indexAt(d, clickX, clickY);
+            clickPending = false;
+        }
+
+        // Same line lookup as in handleInput; the caret's x offset is the measured width of that
+        // line's text before the caret.
+        int cursorLineIndex = Math.max(0, caretLine());
+        int caretColumn = cursorIndex - cachedLineStarts.get(cursorLineIndex);
+        int cursorXOffset = d.getTextWidth(cachedWrappedLines.get(cursorLineIndex).substring(0, caretColumn));
 
         int lineHeight = 15;
         if (focused) {
